The practice-class sale page test only ever sees a history of two pages. The fake server fixes the total at 12 and answers every request after the first with two classes, so a full page in the middle of a history never occurs. A loader that works out its next offset from the last page alone, or stops after two requests, would still pass. Let the fake server serve histories of different lengths, and have the test also check a three-page history: everything joined, with the right number of requests and the right offsets. Keep the existing checks.

The fake server decides what a history page holds by asking whether the query contains start=0. If it does, the answer has 10 classes; any other offset gets 2, and the total is always 12. That suits the one history the test loads today, but the answer does not really depend on the offset or on how many classes are left. Nothing longer can be served without changing the server itself.

The gap shows in what the current assertions can tell apart. With 12 classes the second request must start at 10, and 10 is both the size of the first page and the number of classes collected so far. A loader that took the last page's size as its next start, instead of adding up all pages, would send the same two requests and return the same 12 items. So would a loader that simply fetched two pages and stopped. The smallest history that separates these cases has a full page in the middle, so I want 22 classes: 10, 10 and 2.

I make the length of the history a static value that starts at 12, so the first load sees the same total as before. The server reads the start offset out of the query, serves classes from there up to the smaller of ten further on and the total, and reports the total it was given. The field is volatile for the same reason that historyQueries is synchronized: the test thread writes it and the server thread reads it.

Concretely, the present lines answer a request with start=10 with two classes numbered 0 and 1 and a total of 12. Under the new lines, a history of 12 gives the same request two classes numbered 10 and 11, again with a total of 12. With the history set to 22, start=10 gives ten classes numbered 10 to 19, and start=20 gives 20 and 21. Under the present lines start=20 would also give two classes, but with the total stuck at 12 that request has no reason to be sent. Numbering across pages is a small difference in the second page's data; the history assertions look at sizes and queries, so it does not disturb them, and it is closer to a real history than repeating ids.

Reading the offset is stricter than the present substring check. A query with no start in it gets two classes today, whereas parsing fails on it with a number format exception. I accept that, because a history request without an offset is a fault this test should not smooth over. An offset at or past the end yields an empty data array, since the loop has nothing to run over.

Another option is a separate test method for the long history. That would mean routing to the page and setting up the application again, or pulling all of that into a shared helper, for a check that only concerns the loader. Loading again from the page already open is smaller. It relies on each loadHistory call fetching afresh, which is probably so, though it should be confirmed by running the test; if the result were kept, the size check would fail with 12 rather than pass quietly.

The subscribe-and-poll block is needed twice, so it moves into a helper that returns the first emitted list. The scheduler, the 200 rounds and the 25 ms sleep stay as they are, and an empty result still fails on get(0). I clear the recorded queries in the test just before the second load, not inside the helper, so the first check for two requests still counts anything sent before the first load.

The long history has to pin three things: 22 items in one list, exactly three requests, and a third request starting at 20. A loader that reused the last page's size would ask for start=10 again and collect 30 items; one that stopped after two pages would return 20. The opening comment speaks of both pages only, so it also needs to mention the three-page history.

@@ -4,7 +4,7 @@
  * error body for any other path. The test marks privacy agreed, initialises the application and
  * routes to the buy page with a course. It then polls until the guide pager has its adapter and
  * checks the guide titles and the pay URL. Last it subscribes to the history loader and checks
- * that both pages are fetched and joined.
+ * that both pages are fetched and joined, then does the same with a history of three pages.
  */
 package com.vallenix.android.module.shuatiban.buy;
 
@@ -49,6 +49,11 @@
      * them.
      */
     private static final List<String> historyQueries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The number of classes in the served history, volatile because the test thread sets it while
+     * the server thread reads it.
+     */
+    private static volatile int historyTotal = 12;
 
     @BeforeClass
     public static void startServer() {
@@ -58,13 +63,14 @@
             } else if (path.endsWith("/xingce/prime_shuati/user_prime_shuatis")) {
                 historyQueries.add(query);
                 StringBuilder items = new StringBuilder();
-                // The first page (start=0) returns 10 classes and any later page returns 2; total
-                // is 12 either way.
-                int count = query.contains("start=0") ? 10 : 2;
-                for (int i = 0; i < count; i++) {
-                    items.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"primeShuati\":{\"title\":\"C\"}}");
+                // A page returns up to 10 classes from the requested start, numbered across the
+                // pages; total is the length of the whole history every time.
+                int start = Integer.parseInt(query.replaceAll(".*start=(\\d+).*", "$1"));
+                int end = Math.min(start + 10, historyTotal);
+                for (int i = start; i < end; i++) {
+                    items.append(i == start ? "" : ",").append("{\"id\":").append(i).append(",\"primeShuati\":{\"title\":\"C\"}}");
                 }
-                return "{\"code\":1,\"total\":12,\"data\":[" + items + "]}";
+                return "{\"code\":1,\"total\":" + historyTotal + ",\"data\":[" + items + "]}";
             }
             // Every other path gets a body with code 0.
             return "{\"code\":0,\"msg\":\"none here\"}";
@@ -100,19 +106,36 @@
         // tiCourse=xingce.
         assertEquals("/shuatiban/pay?tiCourse=xingce", guides.getItem(0).getArguments().getString("payUrl"));
 
+        List<ShuatiItem> history = loadHistory(page);
+        // One list of 12 should come from two requests: 10 from the first page and 2 from the
+        // second.
+        assertEquals(12, history.size());
+        assertEquals(2, historyQueries.size());
+        // The second request starts at 10, the number of items the first page returned.
+        assertTrue(historyQueries.toString(), historyQueries.get(1).contains("start=10"));
+
+        // A history of 22 has a full page in the middle: 10, 10 and 2.
+        historyTotal = 22;
+        historyQueries.clear();
+        List<ShuatiItem> longHistory = loadHistory(page);
+        assertEquals(22, longHistory.size());
+        assertEquals(3, historyQueries.size());
+        // The third request starts at 20, the items of both pages before it and not of the last
+        // one alone.
+        assertTrue(historyQueries.toString(), historyQueries.get(2).contains("start=20"));
+    }
+
+    /**
+     * Loads the page's history on the io scheduler, while the test thread polls for the first list
+     * emitted.
+     */
+    private static List<ShuatiItem> loadHistory(STBSaleCentersActivity page) throws Exception {
         List<List<ShuatiItem>> history = new ArrayList<>();
-        // The history is loaded on the io scheduler, and the test thread polls for the first list
-        // emitted.
         page.getHistoryEntry().loadHistory().subscribeOn(Schedulers.io()).subscribe(history::add);
         for (int i = 0; i < 200 && history.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // One list of 12 should come from two requests: 10 from the first page and 2 from the
-        // second.
-        assertEquals(12, history.get(0).size());
-        assertEquals(2, historyQueries.size());
-        // The second request starts at 10, the number of items the first page returned.
-        assertTrue(historyQueries.toString(), historyQueries.get(1).contains("start=10"));
+        return history.get(0);
     }
 }
